In the account list dialog, some rows do not tell the user enough. When an account's profile has not been loaded, its row loses the service badge along with the avatar, although the badge does not come from the profile. The selected account is marked only by an orange colour label, which an unselected account whose own colour is orange also gets.

Every row should show its service badge under today's rules, with or without a profile. The selected row should also be recognisable from its text. Account names shown outside this dialog must stay as they are.

There are two gaps in how showAsync builds a row, and both have the same effect: the user cannot tell from the row which account it stands for, or whether that account is the current one. The first gap is the service badge, which depends on the profile. The second is the selection mark, which depends on colour alone.

The badge is set by the when on tpAccount.serviceType, and that when sits inside the branch for url != null. The url comes from wrappedUser?.avatarUrl, so both a missing entry in userMap and an entry with a null avatar send the row to the else branch. That branch only logs "not found". The row then keeps the generic TPIcons.user icon and gets no sub-icon at all.

Nothing in the when needs the profile, though. The Twitter case looks at the edition and at serviceTypes. The Mastodon case reads saved instance info by tpAccount.instanceName, and the Misskey case reads the saved server meta the same way. The nesting ties these values to the avatar for no reason that the code gives, and it drops them exactly when the row has the least to show.

For example, take a Mastodon account whose instance info is saved and has a thumbnail, but which has no entry in userMap. Today url is null, the else branch runs, and setLeftSubIconUrl is never called. After the change the same account still logs the miss and keeps the generic icon, and then the when runs and passes the thumbnail at scale 0.5f. With a loaded profile, the account gets the same avatar calls and the same badge call as now, in the same order.

So I end the avatar branch before the when and let the when run for every row. The alternative is to repeat the badge code in the else branch, but then two copies of the edition rule would have to be kept in step. I also considered moving the badge choice into a helper function. It would only hand back values that this loop applies straight away, so the when can stay next to the row it configures.

The Twitter rule itself does not move. The badge still needs the full edition and at least one other service type in serviceTypes. With [Twitter] alone, a Twitter row has no badge, with or without a profile. With [Twitter, Mastodon] in the full edition, a Twitter row without a profile now gets the badge at 0.45f. Services that fall into the else case still get nothing.

If the saved server file is missing, instanceInfo or meta is null, and setLeftSubIconUrl receives null. That already happens for rows with an avatar, and now it can also happen for rows without one. What is new is a sub-icon on a row that never had setLeftIconUrl called. The generic icon is created with C.ACCOUNT_LIST_ICON_SIZE_DIP, the same size the avatar gets, so the badge scale probably fits it as well. This combination still has to be checked on a device.

The second gap is the selection mark. A coloured account gets setLeftColorLabel(TPColor(it)) with its own colour, and the selected account then gets TPColor.COLOR_ORANGE on top. An unselected account whose own colour is that orange therefore carries the same label as the selected one. If both accounts are orange, their rows differ in nothing that says which is selected. A label that is only a colour is also of little use to someone who cannot distinguish the hues or who has the row read aloud.

Changing the orange to another colour only moves the collision, because the account colour is a free value as far as this loop is concerned. I put the mark into the text instead: a check mark before the name, and the whole label in bold. The orange label stays, since users know it and it does no harm next to a clear mark. With no alias and a stripped handle of foo, the selected row reads "@foo" today and will read "✓ @foo". With the alias Work it goes from "Work" above "(@foo)" to "✓ Work" above "(@foo)".

The mark must not go into makeAccountNameSpannable. That function is public, and both ShowAccountListPresenter and ShowReorderAccountsDialogPresenter use it for names outside this dialog, where no account counts as selected. A private makeRowLabel wraps it instead. It returns the plain result for an unselected account and builds a new SpannableStringBuilder only for the selected one. The signature and the result of the public function stay the same.

The check mark needs a colour too. On a coloured row, the name takes its colour from SharedResourceUtil.getTextColorOfBackgroundColor, and a mark in the default text colour could be hard to read there. So the colour choice that makeAccountNameSpannable makes today moves into getAccountTextColor, and both functions call it. It gives the same values as now: the computed colour when accountColor is set, and Theme.currentTheme.systemTextColor otherwise.

Appending the finished name to the new builder keeps its spans, because SpannableStringBuilder.append copies them from a Spanned argument. The smaller, italic handle and its grey therefore survive behind the mark. The bold StyleSpan goes over the full length last. Android combines bold with an italic span on the same range, so the handle becomes bold italic instead of losing its italics.

Both the text mark and the orange label need to know whether the row is selected, so I compute isSelected once at the top of the loop with the existing comparison of selectedAccountId and accountIdWIN. If the given id matches no account, no row is marked, just as no row turns orange today. Row order, the click handler and the dismiss handling are not involved. The comments that say a row without a profile gets no sub-icon, and that the label comes straight from makeAccountNameSpannable, become wrong and have to be rewritten.

Tests should pin four things. A Mastodon or Misskey account without a profile gets its badge call with scale 0.5f. A Twitter account with serviceTypes of only Twitter gets none, with or without a profile. The selected row's text starts with the mark and still contains the unmarked name, while every other row's text equals what makeAccountNameSpannable returns. Finally, makeAccountNameSpannable itself never contains the mark, which protects the screens that share it.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a dialog that lists accounts so the user can pick one. showAsync loads the
  * accounts and their profile data through AccountLoader, then adds one menu row per account. Each
- * row's label comes from makeAccountNameSpannable, and its avatar, sub-icon, background and color
- * label come from the account, its loaded profile and its saved server info. Tapping a row closes
+ * row's label comes from makeAccountNameSpannable, with a mark added for the selected account. Its
+ * avatar, sub-icon, background and color label come from the account, its loaded profile and its
+ * saved server info; only the avatar needs the profile. Tapping a row closes
  * the dialog and hands the account to onSelected, and the dismiss listener runs onDismissed. The
  * dialog object is created last and stored in a field, so row handlers built earlier can close it.
  */
 package com.fennoria.main_usecase_impl.usecase
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fennoria.core_fediverse.loadMkyServerInfoFromFileOrNull
 import com.fennoria.core_fediverse.loadMstInstanceInfoFromFileOrNull
 import com.fennoria.domain.AccountIdWIN
@@ -44,18 +48,17 @@
      */
     private lateinit var dialog: IconAlertDialog
 
+    /**
+     * The plain account name, without any sign of selection, because it is also used outside this
+     * dialog. makeRowLabel adds the selection mark for the rows of the dialog.
+     */
     fun makeAccountNameSpannable(
         account: TPAccount,
         context: Context
     ): Spannable {
         val ssb = SpannableStringBuilder()
 
-        // 背景指定がある場合のみ文字色を変更
-        val color = account.accountColor
-        val defaultTextColor = Theme.currentTheme.systemTextColor
-        // A colored account also gets that color as its row background in showAsync, so its label
-        // color is computed from the same value.
-        val textColor = if (color != null) TPColor(SharedResourceUtil.getTextColorOfBackgroundColor(color)) else defaultTextColor
+        val textColor = getAccountTextColor(account)
 
         val alias = account.accountAlias
         if (alias != null) {
@@ -77,8 +80,46 @@
     }
 
     /**
+     * A colored account also gets that color as its row background in showAsync, so its text color
+     * is computed from the same value. Other accounts use the text color of the theme.
+     */
+    private fun getAccountTextColor(account: TPAccount): TPColor {
+        // 背景指定がある場合のみ文字色を変更
+        val color = account.accountColor
+            ?: return Theme.currentTheme.systemTextColor
+        return TPColor(SharedResourceUtil.getTextColorOfBackgroundColor(color))
+    }
+
+    /**
+     * The label of one row. The selected account gets a check mark before its name and a bold
+     * label, so it can be recognized without relying on color. Other accounts get the plain name.
+     */
+    private fun makeRowLabel(
+        account: TPAccount,
+        isSelected: Boolean,
+        context: Context
+    ): Spannable {
+        val name = makeAccountNameSpannable(account, context)
+        if (!isSelected) {
+            return name
+        }
+
+        val ssb = SpannableStringBuilder()
+        // The mark has the same color as the name, so it stays readable on a colored row.
+        ssb.appendWith(SELECTED_MARK)
+            .foregroundColor(getAccountTextColor(account))
+        // append copies the spans of the name, so the handle keeps its size and color.
+        ssb.append(name)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return ssb
+    }
+
+    /**
      * selectableAccounts and serviceTypes go unchanged to AccountLoader.loadAsync, and the
-     * accounts it returns become the rows in that order. onDismissed may be null.
+     * accounts it returns become the rows in that order. The row whose account matches
+     * selectedAccountId is marked in its text and by an orange label; if none matches, no row is
+     * marked. onDismissed may be null.
      */
     suspend fun showAsync(
         selectableAccounts: List<TPAccount>?,
@@ -105,7 +146,8 @@
 
         // アカウント一覧
         for (tpAccount in accounts) {
-            val accountNameSpannable = makeAccountNameSpannable(tpAccount, context)
+            val isSelected = selectedAccountId == tpAccount.accountIdWIN
+            val accountNameSpannable = makeRowLabel(tpAccount, isSelected, context)
             // The click handler dismisses the dialog first and then calls onSelected with this
             // row's account.
             val twitterMenuItem = alertDialogBuilder.addMenu(
@@ -125,13 +167,15 @@
             }
 
             // The selected account gets an orange label. It runs after the account-color call
-            // above, so a colored account that is also selected still shows orange.
-            if (selectedAccountId == tpAccount.accountIdWIN) {
+            // above, so a colored account that is also selected still shows orange. An account
+            // whose own color is orange looks the same here, so makeRowLabel marks the selected
+            // row in its text as well.
+            if (isSelected) {
                 twitterMenuItem.setLeftColorLabel(TPColor.COLOR_ORANGE)
             }
 
-            // If no profile entry exists for the account, the row gets no avatar and no sub-icon,
-            // and the miss is only logged.
+            // If no profile entry exists for the account, the row keeps the generic user icon and
+            // the miss is logged. The service badge below is set either way.
             val wrappedUser = userMap[tpAccount.accountId.rawValue]
             val url = wrappedUser?.avatarUrl
             if (url != null) {
@@ -139,32 +183,37 @@
                 twitterMenuItem.setLeftIconUrl(url)
                 twitterMenuItem.setLeftIconRounded(TPConfig.useRoundedThumbnail.value)
                 twitterMenuItem.setLeftIconSizeDip(C.ACCOUNT_LIST_ICON_SIZE_DIP)
-                when(tpAccount.serviceType) {
-                    // The badge appears only in the full edition and only when another service
-                    // type is also listed. For example, serviceTypes [Twitter] gives no badge,
-                    // while [Twitter, Mastodon] gives one at 0.45 scale.
-                    ServiceType.Twitter -> if (editionDetector.editionType.isFull() && serviceTypes.any { it != ServiceType.Twitter } ) {
+            } else {
+                logger.dd { "account[@${tpAccount.screenNameWIN}] (${tpAccount.accountId}) not found" }
+            }
+
+            // サービス種別を示すサブアイコン
+            // It depends only on the account and its saved server info, never on the profile.
+            when(tpAccount.serviceType) {
+                // The badge appears only in the full edition and only when another service
+                // type is also listed. For example, serviceTypes [Twitter] gives no badge,
+                // while [Twitter, Mastodon] gives one at 0.45 scale.
+                ServiceType.Twitter -> {
+                    if (editionDetector.editionType.isFull() && serviceTypes.any { it != ServiceType.Twitter }) {
                         // 「公式」アイコン
                         twitterMenuItem.setLeftSubIconUrl(
                             "https://www.dropbox.com/s/zif4q7wc0s5gd9z/official_twitter_logo_blue.png?dl=1", 0.45f, 0
                         )
                     }
-                    ServiceType.Mastodon -> {
-                        // The instance info is read from a saved file; when it is missing, null is
-                        // passed as the sub-icon URL.
-                        val instanceInfo = loadMstInstanceInfoFromFileOrNull(tpAccount.instanceName, logger)
-                        twitterMenuItem.setLeftSubIconUrl(instanceInfo?.thumbnail, 0.5f, 0)
-                    }
-                    ServiceType.Misskey -> {
-                        // Misskey works like Mastodon, but it uses the saved server meta's icon
-                        // URL at 0.5 scale.
-                        val meta = tpAccount.instanceName.loadMkyServerInfoFromFileOrNull(logger)
-                        twitterMenuItem.setLeftSubIconUrl(meta?.iconUrl, 0.5f, 0)
-                    }
-                    else -> {}
                 }
-            } else {
-                logger.dd { "account[@${tpAccount.screenNameWIN}] (${tpAccount.accountId}) not found" }
+                ServiceType.Mastodon -> {
+                    // The instance info is read from a saved file; when it is missing, null is
+                    // passed as the sub-icon URL.
+                    val instanceInfo = loadMstInstanceInfoFromFileOrNull(tpAccount.instanceName, logger)
+                    twitterMenuItem.setLeftSubIconUrl(instanceInfo?.thumbnail, 0.5f, 0)
+                }
+                ServiceType.Misskey -> {
+                    // Misskey works like Mastodon, but it uses the saved server meta's icon
+                    // URL at 0.5 scale.
+                    val meta = tpAccount.instanceName.loadMkyServerInfoFromFileOrNull(logger)
+                    twitterMenuItem.setLeftSubIconUrl(meta?.iconUrl, 0.5f, 0)
+                }
+                else -> {}
             }
         }
         // The listener is registered on the underlying builder ab, before create.
@@ -200,4 +249,11 @@
             onDismissed,
         )
     }
+
+    companion object {
+        /**
+         * Put before the name of the selected account; the trailing space separates the two.
+         */
+        private const val SELECTED_MARK = "✓ "
+    }
 }
